Once a FlagSet with pinned, enabled or visible set hides the share campaign snackbar text, nothing in the FlagSet handling ever shows it again. A later FlagSet with none of those flags set leaves the text hidden. Screens that want the text to come back when the flags clear need a way to ask for that. Screens that rely on today's behaviour must keep it unchanged.

For kind 0, the consumer casts the value to a FlagSet and checks pinned, then enabled, then visible. Whichever is set first hides the text from getSnackbarTextView() with View.GONE. If none is set, the comment says the view is left as it is, and the code agrees: no branch sets View.VISIBLE. So once the text is hidden, this path never shows it again. The hiding is one-way even though the flags are re-emitted on every value from the RxBus target subscription. That is a gap for a screen that wants the text to track the current flags rather than the worst flags seen so far.

I want to make restoring optional rather than switch it on for everyone. The activity subscribes with the two-argument constructor for kinds 0, 1 and 2, and that must keep doing exactly what it does now. I therefore add a boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The field is public final like kind and activity, which matches how the class exposes its state. I considered encoding the behaviour as a new kind number, but kind already picks the value's type. Any unknown kind falls into the default StateHolder branch, so a new number would also need a new case and would change what existing numbers mean.

The restore belongs after the last check, as an else on the visible test. It then runs only when pinned, enabled and visible are all false. The pinned branch is the if of the outer if/else, and the enabled branch returns early, so neither can reach the new else. Kinds 1 and default ignore the flag entirely. I also need to fix the comment above the checks, because "if none is set the view is left as it is" is no longer always true.

Take two FlagSets in a row: first pinned=true, then all three flags false. With the present lines, or with the two-argument constructor after the change, the first value sets the text GONE and the second does nothing, so it stays GONE. With the three-argument constructor and true, the second value sets it to VISIBLE. A FlagSet with enabled=true gives GONE and an early return either way, and one with visible=true gives GONE after the preference lookup either way.

A test should show that the two-argument constructor never calls setVisibility when all flags are false. With the option on, all-false should give exactly one VISIBLE call, and any single set flag should still give GONE and no VISIBLE call. Nothing outside this class has to change. The activity can opt in later by passing true where it builds the kind 0 consumer.

@@ -24,11 +24,18 @@
 {
     public final int kind;
     public final ShareCampaignActivity activity;
+    // Only read by kind 0: when true, a FlagSet with no flag set shows the snackbar text again.
+    public final boolean restoreSnackbar;
     
     public ShareCampaignConsumer(final ShareCampaignActivity activity, final int kind) {
+        this(activity, kind, false);
+    }
+    
+    public ShareCampaignConsumer(final ShareCampaignActivity activity, final int kind, final boolean restoreSnackbar) {
         super();
         this.kind = kind;
         this.activity = activity;
+        this.restoreSnackbar = restoreSnackbar;
     }
     
     @Override
@@ -48,8 +55,8 @@
             case 0: {
                 final FlagSet set = (FlagSet)o;
                 // The flags are checked in order: pinned, then enabled, then visible. The first
-                // one that is set hides the snackbar text, and if none is set the view is left as
-                // it is.
+                // one that is set hides the snackbar text. If none is set the view is left as it
+                // is, unless restoreSnackbar is true, in which case the text is shown again.
                 if (set.pinned) {
                     this.activity.getClass();
                     AppPreferences.getInstance().getClass();
@@ -68,6 +75,11 @@
                         AppPreferences.getInstance().getClass();
                         this.activity.getSnackbarTextView().setVisibility(View.GONE);
                     }
+                    else if (this.restoreSnackbar) {
+                        // No flag asks for the text to be hidden, so bring it back in case an
+                        // earlier FlagSet hid it.
+                        this.activity.getSnackbarTextView().setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
